The privacy consent dialog can be closed today by pressing back or touching outside it, and it still reports true as its result, exactly as if the member had pressed confirm. A screen that wants the member to actually acknowledge the consent summary cannot insist on that. Callers need an option to open the dialog so that only the confirm button closes it. Existing callers must keep today's behaviour without any change, and the option must survive the fragment being recreated.

Right now the dialog's factory builds a `Bundle` holding only the parcelled `MoreAccount` under the key "extra_param", and `onCreate` reads it back into the `account` field. The only close action the dialog wires up itself is the confirm button, whose click handler calls `dismiss()`. `onDismiss` then sets the result to true on every dismissal, and the comment there says so outright: confirm or any other way of closing. Nothing in the file changes the dialog's cancelable state. Since the class probably extends the support `DialogFragment` through `ResultDialogFragment`, the default applies, and that default lets back presses and outside touches cancel the dialog. That cancel also reaches `onDismiss` and reports true.

For a plain information dialog that is fine. It is a gap, though, when the caller wants the member to deliberately confirm that they have seen their consent settings. The caller cannot tell a back press apart from a confirm, because both return the same true. It also cannot prevent the back press, short of reaching into the fragment itself. The need is an opt-in setting, made when the dialog is created, that makes confirm the only way out.

The fragment already carries its input in its arguments, and so does every other setting that has to survive recreation. A second factory method taking a boolean alongside the account is the natural place for the option. The flag goes into the same `Bundle` next to the account, and `onCreate` reads it back with the account. Keeping it in the arguments rather than in a setter matters. When the activity is recreated, the framework restores the fragment with its arguments but not with values set on a field after construction. A flag set through a setter would silently be lost after a rotation.

I considered a different fix: leave cancelling on, but report false when the dialog is cancelled instead of confirmed. It would change what existing callers receive. Both activities that open this dialog register a `ResultCallback<Boolean>` and currently always get true. Overriding `onCancel` to report something else would alter their behaviour, and the task asks for the opposite. Making the dialog non-cancelable when asked leaves the result contract alone, and when the option is on, confirm really is the only user path to the dismissal.

The existing one-argument `newInstance(MoreAccount)` stays with the same signature and return type. `MyInfoActivity` and `SettingsActivity` call it, and it now delegates with the flag set to false. The key "extra_param" keeps its exact value. I pull it into a constant only so that the factory and `onCreate` cannot drift apart. The new key gets its own constant. Neither key is stored anywhere outside the fragment's arguments, so adding one has no effect on saved data beyond the `Bundle` the framework already manages.

One subtle point is how the flag reaches the dialog. Writing `setCancelable(!requireConfirm)` unconditionally in `onCreate` would be wrong. If some caller today calls `setCancelable(false)` on the returned fragment before showing it, the flag defaults to false, and that line would quietly switch cancelling back on. So I only call `setCancelable(false)` when the flag is true, and otherwise leave whatever state the fragment already has. Calling it in `onCreate` is early enough. `DialogFragment` probably applies its cancelable state to the `Dialog` after creating it, which happens after `onCreate`. `Dialog.setCancelable(false)` blocks both the back key and outside touches, so no separate outside-touch call is needed.

Now two concrete cases. `newInstance(account)` produces arguments holding the account under "extra_param" and false under the new key. `onCreate` reads false and skips `setCancelable`. A back press dismisses, and `onDismiss` sets true, the same as today. `newInstance(account, true)` produces arguments with true under the new key, so `onCreate` calls `setCancelable(false)`. A back press now does nothing. Tapping `tv_confirm` calls `dismiss()`, and `onDismiss` sets true exactly as before.

There are edge cases. With no arguments at all, `args` is null, `requireConfirm` keeps its default of false, and the fragment behaves as it does now. The existing comment about `account` staying null still holds, since that branch is unchanged. `getBoolean` with a default of false also covers arguments built by anything that never wrote the new key. A programmatic `dismiss()` from the hosting activity still works when confirm is required, because `setCancelable` only affects user cancelling. `onDismiss` will still set true in that case, so the comment there must say which ways of closing remain possible.

Comments have to follow the behaviour. The file header says `newInstance` parcels the account and `onCreate` reads it back. That becomes incomplete, so I extend it to mention the optional flag. The `onDismiss` comment claims any way of closing sets true. That is still true, but I make clear that back and outside touches are unavailable when confirm is required. The class javadoc gains a short line about the option. The new factory gets a javadoc describing what the boolean does, because it is the only public surface of the feature.

Nothing in `onCreateView` has to change. The layout, the agree date conversion and the four consent labels are independent of how the dialog may be closed. The confirm button's listener is already attached unconditionally, so when confirm is required it is present and working.

A test should pin down a few things. After creation through the one-argument factory, `isCancelable()` is still true and the result after dismissal is true. After creation with true, `isCancelable()` is false, and the arguments contain the flag under its key next to the account under "extra_param". After a recreation cycle the flag is still honoured. Clicking `tv_confirm` still dismisses the dialog and yields true. The existing settings test looks the fragment up by tag and casts it, which is unaffected because the class name and type stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the member's privacy consent settings from a MoreAccount passed in the arguments, and sets
- * true as its result whenever it closes. newInstance parcels the account and onCreate reads it
- * back. onCreateView then fills in the agree date and four consent labels. The confirm button only
- * dismisses the dialog.
+ * true as its result whenever it closes. newInstance parcels the account, and optionally a flag that
+ * makes the confirm button the only way to close, and onCreate reads both back. onCreateView then
+ * fills in the agree date and four consent labels. The confirm button only dismisses the dialog.
  */
 package com.belrelor.pet.presentation.fragment;
 
@@ -21,16 +21,32 @@
 
 /**
  * 개인 정보 항목 설정 다이얼로그
+ *
+ * The dialog can be opened so that only its confirm button closes it.
  */
 public class PrivacyInfoDialogFragment extends ResultDialogFragment<Boolean>
 		implements View.OnClickListener {
 
+	private static final String EXTRA_ACCOUNT = "extra_param";
+	private static final String EXTRA_REQUIRE_CONFIRM = "extra_require_confirm";
+
 	private MoreAccount account;
+	private boolean requireConfirm;
 
 	public static ResultDialogFragment<Boolean> newInstance(MoreAccount account) {
+		return newInstance(account, false);
+	}
+
+	/**
+	 * @param account        the member whose privacy consent settings are shown
+	 * @param requireConfirm when true, back presses and touches outside the dialog are ignored, so
+	 *                       the member can only close it with the confirm button
+	 */
+	public static ResultDialogFragment<Boolean> newInstance(MoreAccount account, boolean requireConfirm) {
 		ResultDialogFragment<Boolean> result = new PrivacyInfoDialogFragment();
 		Bundle args = new Bundle();
-		args.putParcelable("extra_param", account);
+		args.putParcelable(EXTRA_ACCOUNT, account);
+		args.putBoolean(EXTRA_REQUIRE_CONFIRM, requireConfirm);
 		result.setArguments(args);
 
 		return result;
@@ -50,7 +66,13 @@
 		if( args != null){
 			// Stays null when no arguments are set, and onCreateView then leaves the layout's own
 			// texts in place.
-			account = args.getParcelable("extra_param");
+			account = args.getParcelable(EXTRA_ACCOUNT);
+			requireConfirm = args.getBoolean(EXTRA_REQUIRE_CONFIRM, false);
+		}
+		if (requireConfirm) {
+			// Only ever switch cancelling off here, so a cancelable state the caller chose itself is
+			// left alone when confirm is not required.
+			setCancelable(false);
 		}
 	}
 
@@ -90,7 +112,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// The result becomes true on every dismissal, whether through confirm or any other way of
-		// closing, and it is set before super.onDismiss runs.
+		// closing, and it is set before super.onDismiss runs. When confirm is required, back presses
+		// and outside touches cannot close the dialog, so only confirm or a programmatic dismiss
+		// reach this point.
 		setResult(true);
 		super.onDismiss(dialog);
 	}
